The reward-finished screen does not reliably go away when the user leaves it. Tapping the switch-page view or the toolbar back view starts the article detail screen but never closes this one. If no detail screen sits below it in the task, the user can land back on this confirmation after leaving the detail screen. Several taps in a row, or a tap followed by the back key, also start the detail screen more than once. Leaving this screen should return to the article exactly once and always remove the confirmation from the back stack.

Today there are three ways out of this screen: the switch-page view, the toolbar back view and the system back key. All of them end in switchPage. That method builds an intent for AppreciateDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, puts entryId under "article_id" and calls startActivity. Nothing else happens. The screen never finishes itself from the two click paths. It relies entirely on the flag to clear it away.

That only works when an AppreciateDetailActivity already sits below this screen in the same task. Then CLEAR_TOP destroys everything above it, this screen included. The program also reaches this screen from PayPageActivity in the ebook package, and there the detail screen is probably not in the stack at all. In that case CLEAR_TOP has nothing to clear down to. A fresh detail screen is pushed on top and the reward confirmation stays underneath. When the user presses back from that detail screen, the confirmation appears again. Its onBackPressed then starts yet another detail screen, so the user has to leave the article twice.

The back-key path has its own quirk. It calls super.onBackPressed() first, which finishes the screen, and then switchPage starts the detail screen from an activity that is already finishing. That happens to work, but it follows a different order from the click paths. It also does nothing to stop a second trigger.

The second weakness is repetition. Nothing records that a switch has already started. Say the user taps tvSwitchPage twice quickly. Today that gives two startActivity calls with CLEAR_TOP. Because the intent does not also carry SINGLE_TOP, the second call probably destroys and recreates the detail screen the first call just brought up. The user sees a flicker, and the detail screen's loading work runs twice. A tap followed by the back key has the same effect.

My approach has three parts. switchPage always calls finish() right after startActivity, so the confirmation leaves the stack whether or not a detail screen was below it. A private boolean records that the switch has begun, and switchPage returns early when it is already set. onBackPressed stops calling the superclass and just calls switchPage. Then all three exits share one path: start the detail screen, then finish. startActivity must come before finish(). That keeps the clean order that the click paths need.

I consider adding FLAG_ACTIVITY_SINGLE_TOP so that an existing detail screen would get the new intent instead of being recreated. I reject it. It changes how the detail screen receives its article, and that screen probably reads "article_id" only when it is created, so it could keep showing stale state. The flag, the "article_id" key and the entryId value all stay exactly as they are. I also considered debouncing the clicks with a time window. A plain flag is simpler and fits better: once the screen has decided to leave, it never needs to leave again.

On edge cases: the flag is never reset. That is correct, because the screen is finished right after the flag is set. If the activity were recreated, the flag would start false again, but a finishing activity is not recreated. onViewClicked keeps its two cases, and the generated ViewBinding still calls it the same way. getDataFromPrevious still runs in onCreate before any switchPage call, so the comment there stays true. The file's header comment needs a sentence saying that the screen now finishes itself and returns only once. The comment in onBackPressed about the superclass finishing first becomes false and has to be replaced.

Here is an example with entryId "42" reached from the ebook payment flow, tapping the switch view once. Today a detail screen for article "42" opens above the confirmation. Back from it shows the confirmation again, and back again opens a second detail screen. With the fix, the detail screen for "42" opens and the confirmation is finished. Back from the detail screen goes to whatever was below the confirmation. Now take a double tap followed by the back key when a detail screen is already below. Today that is three startActivity calls. With the fix there is one startActivity and one finish, and the later triggers return at the guard.

A test should check four things. A single click starts exactly one activity for AppreciateDetailActivity with "article_id" equal to the received "entryId". The activity is finishing afterwards. Repeated clicks, or a click followed by onBackPressed, still start only one activity. onBackPressed alone gives the same single start and finish.

@@ -2,7 +2,9 @@
  * Shows the screen that confirms a reward. The switch-page view, the toolbar back view and the
  * system back key all call switchPage, which returns to AppreciateDetailActivity with the article
  * id. FLAG_ACTIVITY_CLEAR_TOP closes any screens stacked above an existing detail screen, so the
- * reward and payment screens are dropped on the way back.
+ * reward and payment screens are dropped on the way back. This screen also finishes itself after
+ * starting the detail screen, so it is not left behind when no detail screen is below it in the
+ * task, and the return happens only once even if several of those triggers fire in a row.
  */
 package com.bigdata.disck.activity.appreciationdisck.reward;
 
@@ -34,6 +36,7 @@
     TextView tvSwitchPage;
 
     private String entryId;//用来跳转回"AppreciateDetailActivity"界面的文章信息使用
+    private boolean isSwitching = false;//已经开始跳转,防止重复跳转
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +63,8 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass finishes this screen first, and switchPage then starts the detail screen.
-        super.onBackPressed();
+        // The superclass is not called: switchPage starts the detail screen and then finishes this
+        // one, so the back key leaves through the same single path as the two views.
         switchPage();
     }
 
@@ -71,6 +74,11 @@
     }
 
     private void switchPage(){
+        // Only the first trigger switches; later clicks or back presses while finishing are ignored.
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
         Intent intent1 = new Intent();
         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除目标界面之上的界面
         intent1.setClass(mContext,AppreciateDetailActivity.class);
@@ -78,5 +86,8 @@
         // from the one this screen receives.
         intent1.putExtra("article_id",entryId);
         startActivity(intent1);
+        // CLEAR_TOP only removes this screen when a detail screen already lies below it, so finish
+        // explicitly to keep the confirmation out of the back stack in every case.
+        finish();
     }
 }
